When the tray offset hovers around 25, the shown flag flips on every small movement, and each flip can open or close the top card again. A shown tray should stay shown until it is clearly pulled back, to an offset of 15 or below. A hidden tray should still appear only above 25. Preloading, impressions, ranking lookups and the resting flag must keep the offsets they use today. The handler also does all of this in one long method that repeats the same comparison, so please make each reaction readable on its own.

The handler decides whether the tray is shown with one comparison, offset greater than 25, and it uses that same line in both directions. When the result differs from what `$isTrayShown` holds, it writes the flag and, if `$shouldOpenTopCard` is set, calls `open` on the preview use case. Going up, the call carries the value to open; going down, it carries null. Nothing separates the point where the tray appears from the point where it disappears.

That matters because a scroll offset rarely moves cleanly across a value. A finger resting near the boundary, or a settling animation, probably produces a run of offsets a point or two either side of it. Each crossing counts as a real state change here, so the card is asked to open, close and open again while the person sees almost no movement.

Take a tray with `$shouldOpenTopCard` set, hidden at first, that receives offsets 30, 24 and 26. Today 30 sets the flag and opens the card. At 24 the comparison gives false while the flag is true, so the flag is cleared and `open` gets null. At 26 the comparison is true again and the card is opened a second time. That is three calls for what is in effect one opening.

The remedy is two thresholds instead of one. A hidden tray still has to pass 25. A shown tray is compared with 15 instead, and hides only once the offset is no longer above that. With the same three offsets, 30 opens the card, and both 24 and 26 are above 15, so the state does not flip and `open` is called once.

The other direction also deserves a trace. From hidden, offsets 10 and then 20 leave the tray hidden, because 20 is not above 25; that matches today. From shown, 30 followed by 20 hides the tray today and keeps it shown under the new rule, and a further drop to 15 hides it and passes null to `open`. The lower bound is exclusive for staying shown, just as 25 is exclusive for appearing, so exactly 15 hides and exactly 25 does not reveal a hidden tray.

I choose 15 because it leaves a band of ten points, wide enough to absorb small wobble and still well above zero, so a deliberate pull back closes the card before the tray is fully retracted. It is a judgement about feel, not something the code dictates. It also keeps the existing comment example true: going from 10 to 30 shows the tray, and dropping back to 10 hides it.

The rule needs to know the previous state, and `$isTrayShown` already holds it. I read it once, use it to pick the threshold, and compare the new result with the same value to detect a flip. I prefer that to a private boolean in the handler. The class comment says the once-only flags rely on controllers shared across calls, and the handler itself is probably rebuilt by the surrounding component, in which case a private boolean would forget the state at just the wrong moment.

Another option is to use velocity, for instance ignoring a hide while the tray is still moving up. Velocity already feeds the preload flag, but it changes sign during exactly the jitter I want to ignore, so it is a poor guard. Delaying the close by a timer would bring scheduling and cancellation into a plain callback. A second offset is simpler and gives the same answer for the same sequence of inputs.

I do not want the wider band to leak into the other reactions. Preloading is flagged only past 25 with positive velocity, and the consumption impression, the ranked id lookup and the NUX impression all sit behind the same comparison. If those followed the shown flag instead, a tray lingering at 20 would keep resolving the ranked id, and a controller that starts out true could log an impression at an offset that does not qualify today. They therefore keep testing the offset alone, through one small helper that states this in a comment.

Once being shown and being past 25 are different things, a single method body that mixes them becomes easy to misread. So `invoke` turns into a short sequence of steps: preload, shown state, consumption impression, ranked lookup, NUX impression, resting state. The order is the one the code has now, which matters because the shown flag is written and the card opened before any impression is logged. The null check on the metrics still runs first, and the return value is the same.

Each of the three steps past 25 asks the helper for itself instead of sharing one outer condition. That costs two extra float comparisons per scroll update, which is negligible, and each reaction then carries its own condition. The bodies of those steps stay as they are, including the logged flags being set before the logger runs.

The thresholds go in as fields fixed in the constructor, following how `$restingPositionThreshold` is already set to 40 there. The constructor keeps its parameters, so whoever builds the handler passes the same arguments. The resting flag is still written on every call and is still true for any offset up to 40, whatever the shown state is.

One effect reaches beyond the card: anything observing `$isTrayShown` now sees true for offsets above 15 and up to 25 once the tray has been shown. That is the point of the change, but a reader that treats the flag as a synonym for being past 25 would notice, so its uses in the component still have to be checked. Likewise, if the controller starts out true, a first update at 20 leaves the tray shown instead of hiding it. The class comment needs correcting too, since it describes shown purely as offsets above 25.

A test should feed the handler sequences, not single values. The sequence 30, 24, 26 should give one `open` call with the real value and none with null; 30, 16, 15 should give one null call, at 15; 10, 25 should give none at all. It should also start with the controller already true and send 20, checking that no impression is logged and no ranked id is resolved, while the resting flag is written as true. A last case at 50 should leave resting false, which pins down that the two flags remain independent.

@@ -1,8 +1,11 @@
 /*
  * Reacts to scroll updates of a preview tray. It turns the scroll offset into shown and resting
  * flags, opens a card when the shown state flips, and logs impressions once. Each call reads the
- * offset and velocity from ScrollMetrics. Offsets above 25 count as shown and offsets up to 40
- * count as resting, so offsets in (25, 40] are both. The once-only impressions rely on flag
+ * offset and velocity from ScrollMetrics. A hidden tray becomes shown above 25 and a shown tray
+ * stays shown until the offset is back at 15 or below, so small movements around 25 do not open
+ * and close the card over and over. Offsets up to 40 count as resting, so a tray can be shown and
+ * resting at once. Preloading, ranking and impressions look at the offset alone and need it to be
+ * above 25, whatever the shown flag says. The once-only impressions rely on flag
  * controllers shared across calls; each flag is set before logging, so later calls skip that
  * impression.
  */
@@ -20,7 +23,19 @@
     public final AnimatorController $isConsumptionEntryPointImpressionLogged;
     public final AnimatorController $isNuxInorganicImpressionLogged;
     public final AnimatorController $isRestingPosition;
+    /**
+     * This handler writes it only when the shown state flips. Its current value also selects which
+     * of the two thresholds below applies to the next update.
+     */
     public final AnimatorController $isTrayShown;
+    /**
+     * Offset that a hidden tray has to pass to become shown. Fixed at 25 in the constructor.
+     */
+    public final float $showPositionThreshold;
+    /**
+     * Offset at or below which a shown tray becomes hidden. Fixed at 15 in the constructor.
+     */
+    public final float $hidePositionThreshold;
     /**
      * Fixed at 40 in the constructor and not taken from any argument.
      */
@@ -63,6 +78,8 @@
         this.$previewRankingState = resolverSet;
         this.$showPreFilledNux = showPreFilledNux;
         this.$isNuxInorganicImpressionLogged = isNuxInorganicImpressionLogged;
+        this.$showPositionThreshold = 25.0f;
+        this.$hidePositionThreshold = 15.0f;
         this.$restingPositionThreshold = 40.0f;
         this.$isRestingPosition = isRestingPosition;
         this.$classPreloader = classPreloader;
@@ -76,39 +93,55 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3 = false;
         ScrollMetrics scrollMetrics2 = (ScrollMetrics) obj;
         Preconditions2.requireNonNullAt(scrollMetrics2, 0);
+        dispatchPreload(scrollMetrics2);
+        updateShownState(scrollMetrics2);
+        logConsumptionImpression(scrollMetrics2);
+        resolveTopRankedPreview(scrollMetrics2);
+        logNuxImpression(scrollMetrics2);
+        updateRestingState(scrollMetrics2);
+        return Unit.INSTANCE;
+    }
+
+    // Preloading, ranking and impressions ask this instead of reading the shown flag, so a tray
+    // that lingers between the hide and show thresholds does not trigger them.
+    private boolean isPastShowThreshold(ScrollMetrics scrollMetrics2) {
+        return scrollMetrics2.offset > this.$showPositionThreshold;
+    }
+
+    private void dispatchPreload(ScrollMetrics scrollMetrics2) {
         ServiceLocator7 serviceLocator7 = this.$classPreloader;
         String str = this.$preloadSource;
         AnimatorController animatorController = this.$visiblePreloadMarker;
         // Selection is dispatched on every call. The flag is true only while the offset is past 25
         // and velocity is positive. The fixed integer is passed through unchanged.
-        if (scrollMetrics2.offset > 25.0f && scrollMetrics2.velocity > 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean opening = isPastShowThreshold(scrollMetrics2) && scrollMetrics2.velocity > 0.0f;
         QuicksnapPreviewComponent.dispatchSelection(serviceLocator7, animatorController, str,
-                472909641, z);
-        if (scrollMetrics2.offset > 25.0f) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
+                472909641, opening);
+    }
+
+    private void updateShownState(ScrollMetrics scrollMetrics2) {
+        // A hidden tray has to pass the show threshold; a shown tray has to fall back to the hide
+        // threshold. Between the two the state stays as it is. Example: after 30, the offsets 24,
+        // 26 and 16 all keep the tray shown, and 15 hides it.
+        boolean wasShown = ListUtils.isActive(this.$isTrayShown);
+        float threshold = wasShown ? this.$hidePositionThreshold : this.$showPositionThreshold;
+        boolean shown = scrollMetrics2.offset > threshold;
         // isTrayShown and the open call change only when the shown state flips. Example: when the
         // offset goes from 10 to 30, shown becomes true and, if shouldOpenTopCard is set, open
         // gets the tile key and quicksnapToOpen. Dropping back to 10 calls open with null.
-        if (z2 != ListUtils.isActive(this.$isTrayShown)) {
-            ViewHelpers4.setBooleanValue(this.$isTrayShown, z2);
+        if (shown != wasShown) {
+            ViewHelpers4.setBooleanValue(this.$isTrayShown, shown);
             if (this.$shouldOpenTopCard) {
                 PreviewUseCase previewUsecase = this.$previewUsecase;
-                previewUsecase.open(this.$tileKey, !z2 ? null : this.$quicksnapToOpen);
+                previewUsecase.open(this.$tileKey, shown ? this.$quicksnapToOpen : null);
             }
         }
-        if (scrollMetrics2.offset > 25.0f) {
+    }
+
+    private void logConsumptionImpression(ScrollMetrics scrollMetrics2) {
+        if (isPastShowThreshold(scrollMetrics2)) {
             // The logged flag is set before the logger runs, so scrolling past 25 again does not
             // log a second time.
             if (!ListUtils.isActive(this.$isConsumptionEntryPointImpressionLogged)) {
@@ -118,6 +151,11 @@
                 ImpressionParams impressionParams = new ImpressionParams(null, null, null, null);
                 viewerEventLogger.logConsumptionImpression(this.$inboxEntryPoint, fbUserSession, impressionParams);
             }
+        }
+    }
+
+    private void resolveTopRankedPreview(ScrollMetrics scrollMetrics2) {
+        if (isPastShowThreshold(scrollMetrics2)) {
             // The top ranked id is resolved on every call past 25 while the ranked list is
             // non-empty, but only when both the id and the resolver exist.
             if (!this.$rankedPreviewMediaList.isEmpty()) {
@@ -127,6 +165,11 @@
                     rankingResolver.resolveId(str2);
                 }
             }
+        }
+    }
+
+    private void logNuxImpression(ScrollMetrics scrollMetrics2) {
+        if (isPastShowThreshold(scrollMetrics2)) {
             // The inorganic NUX impression needs the pre-filled NUX flag on and is guarded by its
             // own logged flag. The session and entry point must be non-null before logNux runs.
             if (StateUtils.readFlag(this.$showPreFilledNux) && !ListUtils.isActive(this.$isNuxInorganicImpressionLogged)) {
@@ -141,13 +184,12 @@
                         ProductKind.QUICKSNAP, fbUserSession2, impressionParams2);
             }
         }
-        // Resting is written on every call, not just on change. Example: offset 30 gives shown and
-        // resting; offset 50 gives shown but not resting.
-        AnimatorController animatorController2 = this.$isRestingPosition;
-        if (scrollMetrics2.offset <= this.$restingPositionThreshold) {
-            z3 = true;
-        }
-        animatorController2.setValue(Boolean.valueOf(z3));
-        return Unit.INSTANCE;
+    }
+
+    private void updateRestingState(ScrollMetrics scrollMetrics2) {
+        // Resting is written on every call, not just on change, and does not depend on the shown
+        // flag. Example: offset 30 gives shown and resting; offset 50 gives shown but not resting.
+        boolean resting = scrollMetrics2.offset <= this.$restingPositionThreshold;
+        this.$isRestingPosition.setValue(Boolean.valueOf(resting));
     }
 }
